A tag that stays selected in the notes list filter after it has disappeared from the available tags keeps counting in the filter summary. Such tags should leave the selection by themselves and the results should follow, without losing a selection while the tag list is still empty.

FilterSummary takes selectedTags.value and filteredNotes.size as they stand, and nothing around it compares the selection with tagUiState.value.allTags. The selection holds its own Tag objects, so when one is deleted or edited elsewhere, the old object stays in the list. The summary then describes a filter on a tag that no longer exists, and the user probably has no chip left with which to deselect it.

I want the check to run when allTags changes, so a LaunchedEffect keyed on that list and on the view model fits. It also runs when the panel enters composition, which covers a tag that disappears while the panel is closed. Merely hiding unavailable tags in the summary would be smaller, but the view model would still filter by them. Writing to selectedTags directly during composition would be a side effect in the wrong place.

Take a selection of [A, B] and an allTags that goes from [A, B, C] to [A, C]. Today the summary still receives [A, B]. With the effect, the selection becomes [A] and filterNotesByTags runs with [A] and the current AND flag. If only B is selected, the selection becomes empty and clearFilters runs instead. If nothing is missing, the function returns early, so an ordinary refresh of the tags triggers no extra filter call.

An empty allTags is ambiguous, because it may only mean that the tags are not loaded yet. I keep the selection in that case, at the cost that deleting the very last tag does not clean it up. Membership relies on Tag equality, so a renamed tag probably counts as missing and is deselected; that Tag compares by value still has to be checked. A test should pin down the partial removal, the removal of the only selected tag, the unchanged selection and the empty allTags.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -65,6 +66,23 @@
                 )
             }
         }
+        val allTags = tagUiState.value.allTags
+        LaunchedEffect(tagManagementViewModel, allTags) {
+            dropUnavailableTags(allTags)
+        }
+    }
+
+    private fun dropUnavailableTags(allTags: List<Tag>) {
+        // An empty list may only mean that the tags are not loaded yet, so the selection is kept.
+        if (allTags.isEmpty()) return
+        val remainingTags = selectedTags.value.filter { it in allTags }
+        if (remainingTags.size == selectedTags.value.size) return
+        selectedTags.value = remainingTags
+        if (remainingTags.isNotEmpty()) {
+            tagManagementViewModel.filterNotesByTags(remainingTags, useAndFiltering.value)
+        } else {
+            tagManagementViewModel.clearFilters()
+        }
     }
 
     private fun onTagToggled(
